Autosized checkboxes are drawn taller than their own bounds. An autosized checkbox always reports the 10-pixel box side as its height, even when the label font's line is taller. The label then spills above and below the component.

The check mark also ignores a per-Graphics foreground colour override, while the label honours it. Box, mark and label each work out the component's size and vertical centring separately.

The autosize height should fit the label's line, and the mark should use the same colour as the label. Box, mark and label should agree on one placement per paint.

Painting a checkbox today goes through three methods that each work out where the component sits. `render` reads `getX(g)` and `getY(g)`, then takes the height from `getAutosize(g, ctx)` or `getHeight(g, ctx)` and moves the box down by `(int) ((float) myH / 2) - 5`. `renderText` does its own autosize-or-fixed lookup for width and height, measures and clips the label, and places it with `findTextStartX` and a baseline formula. `renderSelectedIndicator` repeats the lookup a third time in a one-line conditional and applies `/ 2 - 5` again. The three only agree because the arithmetic happens to match. In autosize mode every one of those lookups calls `getAutosize`, which measures the text again.

The duplication hides two real defects. The first is colour. `renderSelectedIndicator` calls `getDrawnForegroundColor()` with no Graphics argument, while `renderText` calls `getDrawnForegroundColor(g)`. The Graphics variant probably consults the per-Graphics one-off, as the other `(g)` accessors here do. So when a one-off changes the foreground colour for one rendering, the label follows it and the cross does not. The mark keeps the base colour and its brighter and darker variants.

The second defect is the autosize height. `getAutosize` sets `ah = DEFAULT_SIDE_DIM`, so an autosized checkbox is always 10 pixels tall, whatever the font. `renderText` centres its baseline with `myY + myH/2 + (textHeight - textDesc) / 2 - 1`. Take a font with line height 15 and descent 3, assuming no leading. With `myH` of 10 the baseline lands at y + 5 + 6 - 1 = y + 10. The ascent of 12 puts the top of the glyphs at y - 2, and the descent puts the bottom at y + 13. The label spills two pixels above and three below a component that claims to be 10 pixels high. Anything that trusts those bounds, probably selection and hit testing among them, underestimates the drawn area.

There is a trap in `getAutosize` as well. The width is computed as `aw = aw + ah + buffer`, using the height variable as the box side. If I only changed `ah`, a taller font would also widen the component by the extra height. So the width has to be written in terms of `DEFAULT_SIDE_DIM` directly before the height can change. It stays text width plus 10 plus `buffer`. A 60-pixel label still gives 60 + 10 + 5 = 75. The height becomes `Math.max(DEFAULT_SIDE_DIM, fm.getHeight())`. With the 15-pixel font the height becomes 15. The box top moves to y + 7 - 5 = y + 2 and the baseline to y + 7 + 6 - 1 = y + 12. The label then runs from y to y + 15, inside the component. A font whose line is 10 pixels or less keeps the height of 10, so small labels look exactly as before.

For the shared placement I want one computation per paint. It returns box position, the label string as it will be drawn, its width, its x and its baseline. A small private static holder class, `CheckBoxLayout`, filled by `computeLayout(g, ctx)`, does that. `render` calls it once and hands the result to both `renderSelectedIndicator` and `renderText`. Neither helper then needs the context or its own size lookup. The indicator reads `boxX` and `boxY`, so it cannot drift from the rectangle that `render` paints. The label method shrinks to setting font and colour, drawing the string and the underline.

I considered fixing only the two defects in place: pass `g` to the colour call and change `ah`. That leaves three copies of the centring rule, and the next change to the box or the height would have to be made three times. I also considered keeping the computed positions in instance fields. But the results depend on the Graphics through one-offs and the per-Graphics size accessors, and `getRenderedPeer` shows this object is expected to be touched from more than one thread. A value returned from a method and passed down keeps each paint self-contained.

`computeLayout` grows out of the existing `renderText` body rather than replacing it. The position and size lookup, the text replacement, the measuring, the padding read, the clipping loop, `findTextStartX` and the baseline formula all stay as they are. The drawing calls leave it, and it records its results in the holder. The clipping therefore behaves exactly as now. In fixed mode with width 100, the limit stays 100 - 10 - 5 = 85 pixels. Each pass still trims two characters and appends an ellipsis. In autosize mode the loop is still skipped. The underline previously spanned `fm.stringWidth(textTmp)` after clipping. `textWidth` already holds that value when the loop ends, so the underline is drawn over `labelWidth`.

The box centring moves into the same method as `myY + myH / 2 - DEFAULT_SIDE_DIM / 2`. Half of the 10-pixel side is 5. Integer division truncates exactly like the old float cast followed by `(int)`, so for any height the box top is unchanged. With a fixed height of 30 it is still y + 15 - 5 = y + 10. `computeLayout` leaves `myY` itself untouched. The baseline is still computed from the component top, as `renderText` did, while the box position is computed separately.

For fixed-size checkboxes nothing moves. Box, mark and label land on the same pixels as before. The one visible difference is that the mark takes the per-Graphics foreground colour. For autosized checkboxes the width is unchanged and the height grows only when the font line exceeds 10 pixels. The null-Graphics branch of `getAutosize` still returns `lastKnownAutoWidth` and `lastKnownAutoHeight`. The height it caches is now the larger value, so callers without a Graphics see the same bounds as the last paint.

Some things stay out of scope. XML attributes, the property editors and the HTML export are left alone. The export never used the autosize height, and the stored attributes do not carry it. `getAutosize` keeps its signature, and `isAutosize`, `getWidth` and `getHeight` are called in the same way. The factory's class registration and the default style lookup by class are unaffected.

Several comments become false and need mending. The javadoc on `DEFAULT_SIDE_DIM` says it is the autosize height; it becomes the smallest autosize height. The comment in `getAutosize` says the height is the box side. The indicator's javadoc says the vertical offset repeats the centring in `render`; it now reads the layout's box position and the per-Graphics colour. The class header gains a sentence saying that a paint lays out box, mark and label once and that the autosize height follows the font. The "Centres the 10-pixel box" example moves with the formula into `computeLayout`.

A test should pin down several things. With a font whose line height is 15, an autosized checkbox reports height 15, and its width is still label width plus 15 for the 60-pixel case. With a font of line height 10 or less the height stays 10. For a fixed height of 30 the box is drawn at y + 10, as before. With a per-Graphics one-off on the foreground colour, the central diagonals of the mark are drawn in that colour rather than the base one. A clipped fixed-width label's underline should end where the drawn ellipsis ends.

@@ -6,6 +6,8 @@
  * and HTML export read it through isChecked(Graphics). savePropertiesHook reads the editor fields
  * that prepareEditorsHook creates, so the two must run in that order. State round-trips through
  * XML as href, vhref and sel attributes, and HTML export writes a span wrapping an input element.
+ * Each paint lays out box, check mark and label once, so all three share one size lookup, and the
+ * autosize height grows to the label font's line height when that is taller than the box.
  */
 package com.obnedor.clink.screenbuilder.widgets;
 
@@ -44,8 +46,8 @@
 
 	private static final long serialVersionUID = -6265601055711771288L;
 	/**
-	 * Side length in pixels of the drawn box; it is also the autosize height and the width given
-	 * to the exported input element.
+	 * Side length in pixels of the drawn box; it is also the smallest autosize height and the width
+	 * given to the exported input element.
 	 */
 	private static final int DEFAULT_SIDE_DIM = 10;
 
@@ -68,6 +70,28 @@
 	 * the clipping limit.
 	 */
 	private int buffer = 5;
+
+	/**
+	 * Where one paint places the box, the check mark and the label. computeLayout fills it from a
+	 * single size lookup and text measurement, so the drawing steps cannot disagree about the
+	 * component's height or the label's clipping.
+	 */
+	private static final class CheckBoxLayout {
+		/** Left edge of the box, which is also the left edge of the component. */
+		int boxX;
+		/** Top edge of the box after vertical centring. */
+		int boxY;
+		/** Font used to measure and draw the label. */
+		Font font;
+		/** Label as drawn, after replacements and any clipping. */
+		String label;
+		/** Width in pixels of the label as drawn, including any ellipsis. */
+		int labelWidth;
+		/** Left end of the drawn label. */
+		int labelX;
+		/** Baseline of the drawn label. */
+		int baselineY;
+	}
 
 	public OvCheckBox() {
 		init();
@@ -150,27 +174,14 @@
 	public void render(Graphics g, NodeGraphicsContext ctx) {
 		Graphics2D g2d = (Graphics2D) g;
 
-        int myX = getX(g);
-        int myY = getY(g);
-
-		// This height only serves to centre the box vertically; it is the text-measured autosize
-		// height or the fixed height.
-		int myH = 0;
-		if (isAutosize(g)) {
-			Dimension d = getAutosize(g, ctx);
-			myH = d.height;
-		}
-		else {
-			myH = getHeight(g, ctx);
-		}
-        // Centres the 10-pixel box: with a height of 30 the box top is y + 15 - 5 = y + 10.
-        myY += (int) ((float) myH / 2) - 5;
+		// Box, check mark and label all take their positions from this one layout.
+		CheckBoxLayout layout = computeLayout(g, ctx);
 
         Color bgColor = getDrawnBackgroundColor(g);
         Color borderColor = getDrawnBorderColor(g);
         Stroke borderStroke = getDrawnBorderWidthStroke(g);
 
-		Rectangle rect = new Rectangle(myX, myY, DEFAULT_SIDE_DIM, DEFAULT_SIDE_DIM);
+		Rectangle rect = new Rectangle(layout.boxX, layout.boxY, DEFAULT_SIDE_DIM, DEFAULT_SIDE_DIM);
 		ComponentButtonPainterManager.getDefaultPainter().paint(rect, bgColor, this, g2d, ctx);
 
 		g.setColor(borderColor);
@@ -178,16 +189,37 @@
 		// drawing on the same Graphics.
 		Stroke stroke = g2d.getStroke();
 		g2d.setStroke(borderStroke);
-		g.drawRect(myX, myY, DEFAULT_SIDE_DIM, DEFAULT_SIDE_DIM);
+		g.drawRect(layout.boxX, layout.boxY, DEFAULT_SIDE_DIM, DEFAULT_SIDE_DIM);
 		g2d.setStroke(stroke);
 
 		if (isChecked(g))
-			renderSelectedIndicator(g, ctx);
-
-		renderText(g, ctx);
-	}
-
-	private void renderText(Graphics g, NodeGraphicsContext ctx) {
+			renderSelectedIndicator(g, layout);
+
+		renderText(g, layout);
+	}
+
+	/**
+	 * Draws the label prepared by computeLayout in the per-Graphics foreground colour.
+	 */
+	private void renderText(Graphics g, CheckBoxLayout layout) {
+        Color fgColor = getDrawnForegroundColor(g);
+
+        g.setFont(layout.font);
+        g.setColor(fgColor);
+        g.drawString(layout.label, layout.labelX, layout.baselineY);
+
+		if (isUnderlined(g)) {
+			// Underline sits two pixels below the baseline and spans the text as drawn, including
+			// any ellipsis.
+			g.drawLine(layout.labelX, layout.baselineY + 2, layout.labelX + layout.labelWidth, layout.baselineY + 2);
+		}
+	}
+
+	/**
+	 * Works out box, label and baseline positions for one paint. The size comes from a single
+	 * lookup: the text-measured autosize or the fixed width and height.
+	 */
+	private CheckBoxLayout computeLayout(Graphics g, NodeGraphicsContext ctx) {
         int myX = getX(g);
         int myY = getY(g);
 
@@ -203,12 +235,9 @@
 			myH = getHeight(g, ctx);
 		}
 
-        Color fgColor = getDrawnForegroundColor(g);
         Font font = getDrawnFont(g);
         int totalWidth = myW;
 
-        g.setFont(font);
-        g.setColor(fgColor);
         FontMetrics fm = g.getFontMetrics(font);
 
         String textTmp = getTextWithReplacements(g,  ctx);
@@ -240,30 +269,32 @@
         // Centres the ascent band: with height 10, font height 15 and descent 3 the baseline is y
         // + 5 + 6 - 1 = y + 10.
         int startY = myY + myH/2 + (textHeight - textDesc) / 2 - 1;
-        g.setColor(fgColor);
-        g.drawString(textTmp, startX, startY);
-
-		if (isUnderlined(g)) {
-			// Underline sits two pixels below the baseline and spans the text as drawn, including
-			// any ellipsis.
-			g.drawLine(startX, startY + 2, startX + fm.stringWidth(textTmp), startY + 2);
-		}
-
+
+        CheckBoxLayout layout = new CheckBoxLayout();
+        layout.boxX = myX;
+        // Centres the 10-pixel box: with a height of 30 the box top is y + 15 - 5 = y + 10.
+        layout.boxY = myY + myH / 2 - DEFAULT_SIDE_DIM / 2;
+        layout.font = font;
+        layout.label = textTmp;
+        layout.labelWidth = textWidth;
+        layout.labelX = startX;
+        layout.baselineY = startY;
+        return layout;
 	}
 
 	/**
 	 * Draws an X over the box as three pairs of diagonals: brighter lines shifted one way, darker
-	 * lines shifted the other, and the base colour on the true diagonals. The vertical offset
-	 * repeats the centring in render so the mark lines up with the box.
-	 */
-	private void renderSelectedIndicator(Graphics g, NodeGraphicsContext ctx) {
-
-		int myX = getX(g);
-		int myY = getY(g) + ((isAutosize(g) ? getAutosize(g, ctx).height : getHeight(g, ctx)) / 2 - 5);
+	 * lines shifted the other, and the base colour on the true diagonals. The mark takes the box
+	 * position from the layout and the per-Graphics foreground colour, the same as the label.
+	 */
+	private void renderSelectedIndicator(Graphics g, CheckBoxLayout layout) {
+
+		int myX = layout.boxX;
+		int myY = layout.boxY;
 
 		int myH = DEFAULT_SIDE_DIM;
 
-		Color fgColor = getDrawnForegroundColor();
+		Color fgColor = getDrawnForegroundColor(g);
 		g.setColor(fgColor.brighter());
 		g.drawLine(myX + 1	,myY , myX + myH, myY + myH - 1);
 		g.drawLine(myX 		,myY + myH - 1, myX + myH - 1	, myY );
@@ -471,12 +502,11 @@
 		String txt = getTextWithReplacements(g,  ctx);
 		Rectangle2D rect2 = fm.getStringBounds(txt, (Graphics2D)g);
 
-		// Width is text width plus box plus gap, e.g. 60-pixel text gives 60 + 10 + 5 = 75; height
-		// is the box side. Both are cached for calls with null Graphics.
-		int aw = (int) rect2.getWidth();
-		int ah = DEFAULT_SIDE_DIM;
-
-		aw = aw + ah + buffer;
+		// Width is text width plus box plus gap, e.g. 60-pixel text gives 60 + 10 + 5 = 75. Height
+		// is the taller of the box side and the font's line height, so a 15-pixel line gives 15
+		// and the label stays inside the component. Both are cached for calls with null Graphics.
+		int aw = (int) rect2.getWidth() + DEFAULT_SIDE_DIM + buffer;
+		int ah = Math.max(DEFAULT_SIDE_DIM, fm.getHeight());
 
 		lastKnownAutoWidth = aw;
 		lastKnownAutoHeight = ah;
